Loading a table from a zip source only works when the table name is spelled in exactly the same case as its XML entry. Asking for `task` when the zip holds `TASK.xml` does not find the data, although most databases treat the two names as the same table. A table should be found whatever the case of the requested name. An exactly matching entry must still win, and a name that fits several entries by case alone must not be guessed at. The table list and the reported current table keep their spelling.

The weakness is in how `init` turns a table name into an entry name. It takes `tableName`, appends ".xml" and hands the result to `m_zipIn.getEntry`. The comment beside it states the consequence openly: table names are used as given, so the entry name must match their case exactly. Nothing in those lines tries another spelling.

That is awkward for a database loader. Unquoted SQL identifiers are folded by the database, to upper case in some products and to lower case in others, so people rarely care how they type a table name. A zip written on one platform may well carry upper case names, while the person naming the tables to load types them in lower case.

Take a zip whose table list is TASK and PROJECT, and a call to `init` with "task". Under the present lines `entryName` is "task.xml" and that string goes to `getEntry`. The zip holds "TASK.xml", so the lookup misses. Whether the inputter then throws or returns nothing I would have to check, but either way the table is not loaded.

With the new lines the same call first asks `findEntryTable` for the spelling used in the zip. The index has one spelling under that key, TASK, so `entryName` becomes "TASK.xml" and the reader is taken from the real entry. A call with "TASK" finds its own spelling in the index and again gives "TASK.xml", just as it does today.

The information I need is already at hand, because `getTableList` delegates to `m_zipIn.getTableList()`. The names in that list are most likely bare table names without the extension, since `init` adds ".xml" itself and the natural way to load everything is to feed the list back into it. This is an inference about the inputter and should be checked. If it were wrong, no bare name would match and each name would be used as given, which is the present behaviour.

I considered simply upper-casing the name before adding the extension. The example of TASK in the constructor comment hints at that convention, but it would break any zip whose entries are in lower or mixed case and which loads correctly today. Trying a few fixed variants, first as given, then upper, then lower, has a similar hole for mixed case names, and it also depends on how `getEntry` reports a miss. Comparing against the names really present avoids both problems.

For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It compares character by character without consulting the default locale, so a table such as TITLE does not stop matching title on a machine with Turkish settings, which is the classic trap with a plain `toLowerCase` call. It also lets me keep the original spellings as values without inventing a folded key.

Zip entry names are case sensitive, so one archive can legitimately hold both TASK.xml and Task.xml. That is why each key maps to a list of spellings and not to a single one. If the requested name is among them, it is used untouched, so a zip with both entries still gives each caller the entry it asked for. A map with a single value per key would silently let the later name replace the earlier one.

The remaining case is a request for "task" when only TASK and Task exist. Picking the first would load some table, possibly the wrong one, and nobody would be told. I prefer to return the name as given, so the lookup goes for "task.xml" exactly as now and ends however a missing entry ends today. The same path serves a name that the zip does not know at all. This also means that I need no new exception and no new message text.

The index is built in the constructor that the other two delegate to, straight after `m_zipIn.open()`. The archive is opened there, its list of tables should not change afterwards, and every way of creating the object passes through that point. The cost is one pass over the table names at construction time. Building it on each `init` call would repeat that pass for every table of a full load, for no gain.

The name remembered by `setCurrentTable` needs a decision. I keep the caller's spelling there, not the one from the zip. Subclasses may read it through `getCurrentTable`, and they get the string they passed to `init` today. The spelling of the entry matters only for finding the reader. I say so in a comment, because someone could otherwise take the difference for an oversight, and the Javadoc of the getter should say it as well.

Callers need no change. `Dataloader` builds this source from a file name and a type, and later casts it to call `getXmlRowGen().run()`. Constructors, signatures and the returned generator all stay as they are, and `getTableList` still returns the inputter's own list in its own order. The visible difference is that a name which differs only in case now loads. The comments in the class header, the file name constructor and `init` have to follow, since the last one claims the opposite of the new behaviour.

I leave the extension alone. An entry called TASK.XML is a different question: whether the inputter lists it as a table is its own business, and `init` goes on asking for a lower case ".xml". Mixing that in would mean guessing at how the list is made. Schema prefixes or quoted names are likewise outside this change, because the match concerns the whole table name and ignores nothing but case.

A test should use a small zip with TASK.xml and PROJECT.xml and check that "TASK", "task" and "Task" all read the same rows, and that the current table equals whichever spelling was passed. A second zip with TASK.xml and Task.xml, holding different rows, should show that each exact name reads its own entry and that "task" fails in the same manner as an unknown table. A last check should confirm that the table list comes back with its spelling and order intact.

@@ -8,12 +8,17 @@
 import com.pelsavia.database.tools.Dataloader.input.ZipInputter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The implementation of the DataloaderInputDS used when the source data is a
  * Zip file. Each table is read from an XML entry of the zip file named after
- * the table.
+ * the table. The case of a requested table name does not have to match the
+ * entry: an entry with exactly the requested name is preferred, otherwise the
+ * only entry that differs just in case is used.
  */
 public class ZipDataloaderInputDS implements DataloaderInputDS {
 
@@ -24,6 +29,13 @@
     private XMLRowGenerator m_xmlRowGen = new XMLRowGenerator();
 
     private final DSType m_dsType;
+
+    /**
+     * The table names of the zip file, looked up without regard to case. Each
+     * value holds all the spellings found in the zip, as entry names are case
+     * sensitive and may differ in case only.
+     */
+    private final Map<String, List<String>> m_tableIndex;
 
     /**
      * Create a ZipDataloaderInputDS for a zip file with the DS Type information
@@ -37,7 +49,7 @@
      */
     public ZipDataloaderInputDS(String fileName, DSType type) throws DatabaseToolException {
         // Each table is read from an entry named after the table plus ".xml", e.g. TASK becomes
-        // TASK.xml.
+        // TASK.xml. A request for task finds TASK.xml too.
         this(new ZipInputter(fileName), type);
     }
 
@@ -70,6 +82,8 @@
         m_zipIn = zipInput;
         // The zip is opened during construction, so a bad file fails here and not on first read.
         m_zipIn.open();
+        // The table names are only available once the zip is open.
+        m_tableIndex = indexTables(m_zipIn.getTableList());
     }
 
     @Override
@@ -79,8 +93,8 @@
 
     @Override
     public void init(String tableName, SQLRowInserter inserter, Dataloader loader) throws DatabaseToolException {
-        String entryName = tableName + ".xml";
-        // Table names are used as given, so the entry name must match their case exactly.
+        // Entry names are case sensitive, so the spelling used in the zip is looked up first.
+        String entryName = findEntryTable(tableName) + ".xml";
         ZipInputEntry zipentry = m_zipIn.getEntry(entryName);
         // The same row generator is reused; every init call replaces its reader and handler, so
         // tables must be processed one at a time.
@@ -88,6 +102,7 @@
 
         DataLoaderXmlHandler rowhandler = new DataLoaderXmlHandler();
 
+        // The current table keeps the caller's spelling, even if the entry is spelled differently.
         setCurrentTable(tableName);
 
         // The handler must get the inserter and loader before it is attached to the generator.
@@ -103,7 +118,52 @@
     }
 
     /**
-     * @return the currentTable
+     * Group the table names of the zip file by their name without regard to
+     * case.
+     * 
+     * @param tableNames
+     *            the table names as spelled in the zip file
+     * @return the spellings found for each table name
+     */
+    private static Map<String, List<String>> indexTables(List<String> tableNames) {
+        // This ordering does not depend on the default locale, unlike toLowerCase().
+        Map<String, List<String>> index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : tableNames) {
+            List<String> spellings = index.get(name);
+            if (spellings == null) {
+                spellings = new ArrayList<String>();
+                index.put(name, spellings);
+            }
+            if (!spellings.contains(name)) {
+                spellings.add(name);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Find the spelling that the zip file uses for a table name.
+     * 
+     * @param tableName
+     *            the requested table name, in any case
+     * @return the spelling used in the zip file, or the name as given if the
+     *         zip file has no such table or the name is ambiguous
+     */
+    private String findEntryTable(String tableName) {
+        List<String> spellings = m_tableIndex.get(tableName);
+        if (spellings == null || spellings.contains(tableName)) {
+            return tableName;
+        }
+        // Several entries differ in case only and none matches exactly: do not guess, let the
+        // lookup of the given name decide.
+        if (spellings.size() > 1) {
+            return tableName;
+        }
+        return spellings.get(0);
+    }
+
+    /**
+     * @return the currentTable, spelled as it was passed to init
      */
     protected final String getCurrentTable() {
         return m_currentTable;
